Refreshing the transaction feed does not reliably start it over. If the refresh fails, the reading position is already gone, so the next page is fetched from the beginning again. If an older page is still loading when the refresh starts, its late answer is still taken and moves the position, so rows can be skipped or mixed. A bottom view hidden by scrolling also stays hidden when the refreshed list is too short to scroll. A successful refresh should restart the feed and show the bottom view; a failed one should change nothing; overtaken answers should be ignored.

The feed is paged by a cursor, lastId, not by page number. The page number reaches getPageData, but what the server acts on is the lastId parameter, and when that is absent it starts from the beginning. So the feed is only right when lastId matches the rows currently listed. The present code lets the two drift apart in two ways, and it leaves a third piece of old feed state untouched when the list is replaced.

The first drift comes from timing. When requestPageNo is 1, getPageData sets lastId to an empty string before the request is even sent. If that request then fails, onFailure passes a null list and null page value to resultLoadData and does nothing about the cursor. This method does not change items on failure, and the helper probably keeps the old rows on screen, so the list still shows the old feed while the cursor says there is none.

Take a user whose list ends at cursor 60 and whose refresh fails. Under the present lines lastId is already empty, so the next request for a further page omits the parameter, and the server answers with its first rows, which then go to the helper as a continuation. With the new lines lastId is still 60 after the failure, the next page request sends 60, and the feed continues where the visible rows stop.

The second drift comes from overlapping requests. Nothing in the callbacks checks whether the answer still belongs to the current feed. Suppose page 3 is sent with cursor 60 and is slow, and the user refreshes. The new first page arrives and sets lastId to 100, then page 3 arrives and sets it to 40. The next request sends 40, so the rows between 100 and 40 of the new feed are never asked for, and the late rows are also handed to resultLoadData after the refresh result.

The third piece is the bottom view. The scroll listener posts a show event only once distance falls below minus the touch slop while the view is hidden. With a slop of 8, a user who has hidden the view and is then only 6 pixels from the top can scroll back just 6, so distance reaches -6 and no event is posted. If a refresh then returns three rows that fit on the screen, there is no scrolling left to do, and the view cannot be brought back from this page.

All three have the same root: a restart of the feed is not treated as one event. The cursor is reset too early, the pending answers are not retired, and the scroll state is not reset at all. I therefore want a single step, restartFeed, that runs when the answer to page 1 is accepted, and I want acceptance to be decided in one place.

For the cursor, the simplest correct rule is that lastId changes only on an accepted success. Page 1 still goes out without the parameter, because the condition that adds it now also requires requestPageNo to differ from 1. An alternative is to remember the old cursor and put it back in onFailure, but that needs a second value and a restore step, and an overlapping page request in between would still see the empty one. Not clearing early avoids all of that.

For overlapping requests, each getPageData call takes the next number from latestRequestNo, and each callback compares its own number with the newest. In the example above, page 3 might hold number 3 and the refresh number 4, so the late answer is dropped and lastId stays at 100. I consider comparing the cursor the request was sent with instead, but two refreshes in a row both go out with none, so that comparison cannot tell them apart. A plain counter can.

Dropping an answer means resultLoadData is not called for it. I think that is right, since the newer request ends in one of the same three callbacks and reports its own outcome, so the helper still gets a result to finish on. It is worth checking that the helper does not count outstanding loads. Failures need the same check as successes: a late failure of an old page would otherwise be reported as if the refresh had failed.

The rule also covers the opposite order, a further page requested while a refresh is still pending. The newest request wins, so the refresh answer is dropped and the further page continues from the untouched old cursor. The user keeps a consistent old list and can refresh again. Whether the helper permits that order at all is something I would have to check, but neither order can pair a new list with an old cursor.

restartFeed clears lastId, sets distance to 0 and posts a show event only if the view is currently hidden. The first load of the fragment goes through it too, but visible starts as true, so no event is posted then and the first event can still only be a hide. The post, the distance reset and the flag change already appear twice in the scroll listener, so I move them into setBottomViewVisible and use that from all three spots. The slop comparisons themselves stay as they are.

onJsonSuccess, the success without parsed data, counts as a successful answer, so for page 1 it restarts the feed as well. It hands over an empty list with a null page value as now, and the cursor ends up empty, which matches what the present code has at that point. In onDataSuccess the restart runs before the data is examined, so a non-empty first page then stores its own cursor, while an empty one leaves it cleared. An empty later page still keeps the cursor it had.

For anyone outside, little moves. The pager adapter creates the fragment with its no-argument constructor, and that stays available. getPageData keeps its signature, the parameters keep their names, and the values passed to resultLoadData for accepted answers are the same. What subscribers to DealBottomViewEvent can notice is one additional show event, when a refresh succeeds while the view is hidden.

A test should pin the cursor first: load a page with cursor 60, fail a refresh, request page 2 and expect lastId 60 in the parameters. A second case should hold back a later page, complete a refresh, release the held answer and expect no further resultLoadData call and an unchanged cursor. A third should hide the view, complete a refresh and expect exactly one show event, with none when the view is already visible or the refresh fails. The refresh request itself should never carry lastId in any of them.

@@ -2,8 +2,10 @@
  * Shows a cursor-paged feed of deal transactions in a pull-to-refresh list, and posts EventBus
  * events telling other views to show or hide the bottom view as the user scrolls. setupUI builds
  * the list, wires the MultiTypeAdapter into the refresh helper and sets this fragment as its page
- * listener before calling refresh. getPageData keeps the lastId cursor between calls. It hands
- * each result, or failure, back to the helper together with the shared items list.
+ * listener before calling refresh. getPageData sends the lastId cursor, which moves only when a
+ * response is accepted, and hands the outcome of the newest request back to the helper together
+ * with the shared items list; responses to overtaken requests are dropped. A successful refresh
+ * restarts the feed as a whole: the cursor is reset and a hidden bottom view is shown again.
  */
 package com.quasanex.app.huov7.shop.ui.fragment;
 
@@ -63,10 +65,17 @@
      */
     private int pageCount = 20;
     /**
-     * Cursor taken from the last response; while empty, no lastId is sent and the server starts
+     * Cursor taken from the last accepted response, so it continues the rows handed over so far. A
+     * refresh that fails leaves it alone. While empty, no lastId is sent and the server starts
      * from the beginning.
      */
     private String lastId;
+    /**
+     * Number of the newest page request. Each getPageData call takes the next number, and a
+     * response to any older request is dropped, so a slow page of the previous feed can neither
+     * move the cursor nor reach the list.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -109,13 +118,9 @@
                 // resets. For example, with the view visible and a slop of 8, downward scrolls of
                 // 5 and 5 bring distance to 10, and the next callback posts a hide event.
                 if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(true));
-                    distance = 0;
-                    visible = true;
+                    setBottomViewVisible(true);
                 } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(false));
-                    distance = 0;
-                    visible = false;
+                    setBottomViewVisible(false);
                 }
 
                 // Scrolling in the direction that matches the current state adds nothing, so only
@@ -128,21 +133,45 @@
     }
 
     /**
-     * Scroll gathered since the last show or hide event, and the last state posted; visible starts
-     * true, so the first event can only be a hide.
+     * Scroll gathered since the last show or hide event or the last restart of the feed, and the
+     * last state posted; visible starts true, so the first event can only be a hide.
      */
     private int distance;
     private boolean visible = true;
+
+    /**
+     * Tells other views to show or hide the bottom view, and starts gathering scroll afresh for
+     * the next flip.
+     */
+    private void setBottomViewVisible(boolean show) {
+        EventBus.getDefault().post(new DealBottomViewEvent(show));
+        distance = 0;
+        visible = show;
+    }
+
+    /**
+     * Drops what belongs to the previous feed. Called when a response to page 1 is accepted and
+     * before its rows are handed to the helper, never when the refresh is merely requested or
+     * fails.
+     */
+    private void restartFeed() {
+        lastId = "";
+        distance = 0;
+        // The new list may be too short to scroll, and then the scroll listener could never bring
+        // a hidden bottom view back.
+        if (!visible) {
+            setBottomViewVisible(true);
+        }
+    }
 
     @Override
     public void getPageData(final int requestPageNo) {
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/transactionList");
-        // Page 1 clears the cursor, so a refresh restarts the feed instead of continuing from the
-        // old lastId.
-        if(requestPageNo == 1){
-            lastId = "";
-        }
-        if(!TextUtils.isEmpty(lastId)){
+        final int requestNo = ++latestRequestNo;
+        // Page 1 never sends the cursor, so a refresh restarts the feed instead of continuing from
+        // the old lastId. The field itself is kept until the new first page arrives, because after
+        // a failed refresh the next page still has to continue the old feed.
+        if(requestPageNo != 1 && !TextUtils.isEmpty(lastId)){
             httpParams.put("lastId",lastId);
         }
         httpParams.put("limit",pageCount);
@@ -151,20 +180,38 @@
                 new HttpJsonCallBackDialog<TransactionDynamicResultBean>() {
                     @Override
                     public void onFailure(int errorCode, String message, String response) {
-                        // On failure a null list and a null page value are passed; items is not
-                        // changed in this method.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+                        // On failure a null list and a null page value are passed; items, lastId
+                        // and the bottom view are not changed in this method, so the old feed can
+                        // be continued.
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String strJson) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+                        if (requestPageNo == 1) {
+                            restartFeed();
+                        }
                         // A success without parsed data is reported as an empty page with no page
-                        // value.
+                        // value; on page 1 it still counts as a restart of the feed.
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
                     }
 
                     @Override
                     public void onDataSuccess(TransactionDynamicResultBean data) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+                        // Runs before the data is looked at, so a non-empty first page stores its
+                        // own cursor below and an empty one leaves the cursor cleared.
+                        if (requestPageNo == 1) {
+                            restartFeed();
+                        }
                         if (null != data && null != data.getData() &&
                                 null != data.getData().getList() && data.getData().getList().size() > 0) {
                             lastId = String.valueOf(data.getData().getLastId());
@@ -179,10 +226,20 @@
                             }
                         }else{
                             // A null or empty page reports the previous page number, for example 2
-                            // when page 3 comes back empty; lastId keeps its old value.
+                            // when page 3 comes back empty. After a later page lastId keeps its old
+                            // value; after page 1 it stays empty.
                             baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo-1);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether another page was requested after the given request. Its response then no longer fits
+     * the feed and must be ignored, whether it is a success or a failure; the newer request
+     * reports its own outcome to the helper.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
 }
